The failure half of the recovery-phrase test accepts any failed screen. It never establishes that finishing the recovery was attempted, so the test still passes if the view model breaks earlier, for instance by calling a dependency that the test says must stay unused. The success half checks only the session and ignores which user and authorization data came with it. Make both outcomes prove that recovery was finished exactly once with the unlocked user, authorization data and key. The two outcomes should stand independently, and an unexpected dependency call should say what was called.

The test asserts two outcomes of the submit path, and the second one is weaker than it looks. After `failure` is set and `recover()` runs again, the checks are that the state is `LoadState.Failed` and that `isSubmitting` is still true. Neither of them says why the screen failed, so the test cannot tell the intended failure from an accidental one.

The cause lies in what the fake records. `finishRecovery` throws `failure` before it reaches `finished += session`, so a call that throws leaves no trace in the lists. A submission where `finishRecovery` throws and a submission where it is never called look the same to the test. The dependencies built with `unused()` make this worse, because they throw an `IllegalStateException` too, the same type as the injected `IllegalStateException("down")`. If the view model turns exceptions into a failed state, which it probably does for more than this one call, a stray call on an unused dependency satisfies the failure half.

Take a view model that touches an unused dependency just before finishing, but only on the second run. Today `finished` still holds `listOf(key)` from the first run, the state is `LoadState.Failed`, and the test passes provided the submitting flag stays true. With the calls themselves recorded, the failing submission has zero attempts where one is expected, so the check on the count fails and points at the real problem.

The success half has a gap of its own. The fake receives `userId` and `authData` but keeps only `session`. If the view model passed `UserId("u2")` together with the right key, `finished` would still equal `listOf(key)`, and nothing in the assertions would object. Once the whole call is kept, comparing its user with `UserId("u1")` catches that. Finishing a recovery for the wrong user is a mistake worth catching in a test of this path.

So I record every `finishRecovery` call in `attempts` before the failure is thrown, with all three arguments. `finished` keeps its present meaning, the sessions whose call did not throw, and its assertion on the success path stays. I considered moving `finished += session` above the throw, but then the list could no longer separate a completed recovery from an attempted one, and the failure case wants exactly that distinction: one attempt and nothing finished.

Another option is to look inside `LoadState.Failed` for the injected exception. That would tie the test to how the failed state carries its cause, and I would first have to check whether it carries one at all. Recording at the fake needs no such knowledge. It does not strictly prove that the failed state came from the injected exception, but it proves that the call was made with the right arguments and that nothing completed, which closes the realistic hole.

The authorization data needs care when it is compared. It is a proxy from `unused()`, and such a proxy throws on every interface method and also on `equals`, `hashCode` and `toString`. A data class for the recorded call would therefore blow up inside its generated `equals`, and `assertSame` would hit `toString` while building its failure message. I use a plain class for the record and compare the authorization data with `===` inside an `assertTrue` that has its own message. Letting the proxy answer those three methods would also work, but it would make the fake more lenient than it is today, and I do not want to loosen it. To have something to compare with, the proxy gets its own property instead of being created inline in `unlock`.

The exception from `unused()` has no message at present, so when it does surface, the reader learns only that some fake was called. I keep the exception type and add the interface and method name. A stray `toString` on the authorization data would then read "unexpected call to AuthorizationData.toString". This matters most when the success case fails because of such a call.

I also split the two outcomes into separate tests. JUnit 4 creates a fresh instance of the class for each test method, so each one starts with empty lists and a null `failure`. With both runs in one method, the second set of assertions would have to count what the first run left behind, and a broken success path would hide whether the failure path works. Since each `recover()` builds a new view model, the sequence itself tests nothing extra. The class comment and the note about reading `failure` on the second call both describe that sequence, so they have to change with it, and so does the comment on `failure`.

The shared check asserts the count first, then the user, the authorization data and the session. Both tests use it, so both pin exactly one call. For the failure case this also means that a silent automatic retry would be reported. I believe the view model does not retry, but that still has to be checked by running the test.

I leave one thing open on purpose. The success case expects a single saved null, but I make no claim about what is saved after a failure, because that expectation needs to be settled from the view model's intended behaviour and not guessed here. The present checks on `LoadState.Failed` and on `isSubmitting` stay as they are in the failure test, and the three success assertions stay in the success test, so no check is lost.

@@ -1,9 +1,10 @@
 /*
  * Tests the recovery-phrase view model's submit path, on success and on failure. Each call to
- * recover() builds a new view model from fakes that record finished sessions and saved unlock
- * errors in this class's lists, then runs recoverPhrase and drains the main looper. Setting
- * failure between calls makes the next finishRecovery throw, so one test covers both outcomes in
- * sequence.
+ * recover() builds a new view model from fakes that record finishRecovery calls, finished sessions
+ * and saved unlock errors in this class's lists, then runs recoverPhrase and drains the main
+ * looper. Setting failure before recover() makes finishRecovery throw. Each outcome has its own
+ * test, and both check that finishRecovery was really called, since any other exception could fail
+ * the screen as well.
  */
 package com.galtaria.app.feature.recovery.screen
 
@@ -33,7 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RecoverPhraseTest {
     private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> throw IllegalStateException() } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            throw IllegalStateException("unexpected call to ${T::class.java.simpleName}.${method.name}")
+        } as T
 
     /**
      * Every value passed to saveUnlockError, in call order.
@@ -44,25 +47,37 @@
      */
     private val finished = mutableListOf<SecuritySession>()
     /**
-     * When set, the next finishRecovery throws it instead of recording the session.
+     * While set, finishRecovery throws it instead of adding the session to finished.
      */
     private var failure: Throwable? = null
+    /**
+     * The arguments of one finishRecovery call.
+     */
+    private class FinishCall(val userId: UserId, val authData: AuthorizationData, val session: SecuritySession)
+    /**
+     * Every finishRecovery call, in call order, including those that threw.
+     */
+    private val attempts = mutableListOf<FinishCall>()
     /**
      * Both parts are 64-character strings made by repeating a two-character unit 32 times.
      */
     private val key = RecoveryPhraseKey("11".repeat(32), "22".repeat(32))
     /**
-     * The unlock result the view model receives; its authorization data throws if any method is
-     * called on it.
+     * The authorization data of the unlock result; it throws if any method is called on it, equals
+     * and toString included.
      */
-    private val unlock = UnlockResult.SuccessfulUnlock(RecoveryPhraseRecovery(UserId("u1"), key), unused<AuthorizationData>())
+    private val authorization = unused<AuthorizationData>()
+    /**
+     * The unlock result the view model receives.
+     */
+    private val unlock = UnlockResult.SuccessfulUnlock(RecoveryPhraseRecovery(UserId("u1"), key), authorization)
 
     private fun recover(): RecoveryPhraseViewModel {
         // Only finishRecovery is implemented; any other recovery action throws.
         val actions = object : RecoveryActions by unused() {
             override suspend fun finishRecovery(userId: UserId, authData: AuthorizationData, session: SecuritySession) {
-                // Reads failure at call time, so the second recover() in the test sees the value
-                // set after the first.
+                // Recorded before the throw, so a failing call leaves its arguments behind.
+                attempts += FinishCall(userId, authData, session)
                 failure?.let { throw it }
                 finished += session
             }
@@ -85,17 +100,37 @@
         return vm
     }
 
+    /**
+     * Asserts that finishRecovery was called exactly once, with the user, authorization data and
+     * key of the unlock result.
+     */
+    private fun assertFinishRecoveryCalledOnce() {
+        assertEquals(1, attempts.size)
+        val attempt = attempts.single()
+        assertEquals(UserId("u1"), attempt.userId)
+        // Compared by identity, because equals and toString on the authorization data throw.
+        assertTrue("finishRecovery got other authorization data", attempt.authData === authorization)
+        assertEquals(key, attempt.session)
+    }
+
     @Test
-    fun recoveryWithTheUnlockedKeyShowsSuccessAndAFailureFailsTheScreen() {
+    fun recoveryWithTheUnlockedKeyShowsSuccess() {
         val vm = recover()
+        assertFinishRecoveryCalledOnce()
         // The recovery-phrase key itself is expected as the session handed to finishRecovery.
         assertEquals(listOf<SecuritySession>(key), finished)
         // A single save of null is expected after a successful recovery.
         assertEquals(listOf<UnlockError?>(null), saved)
         assertEquals(LoadState.Loaded(RecoveryPhraseStep.Success), vm.state.value.state)
+    }
 
+    @Test
+    fun aFailureToFinishRecoveryFailsTheScreen() {
         failure = IllegalStateException("down")
         val failed = recover()
+        // The failed state alone could come from any other call that throws.
+        assertFinishRecoveryCalledOnce()
+        assertEquals(emptyList<SecuritySession>(), finished)
         assertTrue(failed.state.value.state is LoadState.Failed)
         // After a failure, the submitting flag is expected to stay true.
         assertTrue(failed.state.value.isSubmitting)
